The disclaimer helper for news check items can only record an acceptance and answer yes or no. There is no way to withdraw an acceptance, and no way to flag a data security issue that closes the news function, although the status already honours such a flag. Callers also cannot tell "never accepted" apart from "accepted but closed for security", so they cannot explain why news is unavailable. They also cannot find out which schemas are affected. The helper should offer these, and the existing yes/no status should keep behaving as it does today.

Today the utility works with two rows in idi_param_config. `data_disclaimer` becomes "true" once someone accepts the disclaimer. `data_disclaimer_security` is "true" while a data security issue closes the function. `disclaimerStatus()` folds both into one boolean: accepted and not flagged. `acceptDisclaimer()` writes "true" to the first key. If a row for the second key exists, it resets that key to "false".

This leaves the lifecycle lopsided. The only transition the helper offers is towards "available". Nothing here can set the security flag, even though `disclaimerStatus()` reads it and `acceptDisclaimer()` clears it. Anyone who needs to close the news function has to write the param row by hand. They must also remember to drop the cached value, as `saveParam` does with `CacheManager.del("param", key)`. Withdrawing an acceptance has the same problem. A hand-written update that skips the cache invalidation leaves `ParamFactory` serving the old value, so news checks keep running after they should have stopped. Handling both transitions inside this class, through the same `saveParam` path, keeps the write and the invalidation together.

The second gap is in what the status reports. `disclaimerStatus()` returns false in two different situations. In one, the disclaimer was never accepted. In the other, it was accepted and a security issue has since been flagged. The news executor and the form plug-ins only get the boolean, so a form cannot tell the user which case applies. The fix for the user is the same in both cases, because accepting again clears the flag. The explanation is not the same, though. I want a three-valued state: NOT_ACCEPTED, SECURITY_CLOSED and ACCEPTED. I will put it in a small public enum nested in the utility, so callers do not need a new file.

`disclaimerStatus()` must keep its exact meaning, because `NewsExecutor`, the news, schema and schema-list plug-ins and one test call it. I will make it delegate: it returns true exactly when the new state is ACCEPTED. The state method first reads `data_disclaimer` with default false. If that is false, the result is NOT_ACCEPTED and the security key is never read. That matches the short-circuit of the current `&&`. Otherwise it reads `data_disclaimer_security` with default false. It returns SECURITY_CLOSED when that is true and ACCEPTED when not. So the boolean is still "accepted and not flagged", with the same reads in the same order.

Here are two examples. With `data_disclaimer` = "true" and `data_disclaimer_security` = "true", the current code returns false, and the new code returns state SECURITY_CLOSED and status false. With `data_disclaimer` missing and the security row missing, the current code returns false through the default, and the new code returns NOT_ACCEPTED and false. Only the case where the disclaimer is true and the flag is false or missing yields ACCEPTED and true, exactly as today.

For flagging, `saveParam(PARAM_DISCLAIMER_SECURITY, "true")` is the right primitive. It loads every row of the key, creates one if none exists, sets the value and drops the cache. Creating the row matters here because a flag that silently did nothing on a fresh installation would be worse than useless. After flagging, the next `acceptDisclaimer()` finds the row, since it now exists, and resets it to "false". So flag-then-accept ends in ACCEPTED. That is the round trip the existing test already exercises with a hand-set param.

For withdrawing, I do not want to create a `data_disclaimer` row with "false" when none exists. A missing row already reads as false through the default, and adding a row would only clutter the config table. `acceptDisclaimer()` already has the "write only if the row exists" pattern for the security key. It checks `QueryServiceHelper.exists` and then calls `saveParam`. I will move that pattern into a private `saveParamIfExists` and use it both there and in `revokeDisclaimer()`. `acceptDisclaimer()` keeps its behaviour. It still creates and sets the acceptance row, and it still touches the security row only when one exists. Its doc comment about creating rows when missing stays true for the acceptance row, as it is today.

I considered making the revoke also raise the security flag, so that one call would close everything. That would blur the two states I am trying to separate. Keeping the operations independent keeps the meaning of the flag as "a data security issue is flagged", matching the class comment. Revoking alone leaves the function closed, because `data_disclaimer` becomes "false". Flagging alone also closes it, because of the security check.

The third piece is knowing which schemas are affected. `isNewsAndEnabled(Object[] ids)` already queries idi_schema for `id,rule_tag` and parses each rule with `isNewsAndEnabled(String)`. It stops at the first match. An administrator who is about to flag a security issue, or who has just done so, wants the full list of schemas whose news check items will stop. I will pull the query loop into a private helper. It takes the filters and a "first only" switch, and returns the ids of matching rows in query order. The public `isNewsAndEnabled(Object[])` then passes the id filter with first-only set and checks for a non-empty result. Its early return for null or empty input stays in front, so it still issues no query for an empty array and still returns true as soon as one matching row is seen. The new public lookup passes an empty filter array and first-only off, so it returns every schema with an enabled news decision.

The helper takes ids with `row.get("id")` rather than `getString`. The id column's type depends on the entity, so the raw value is what callers should pass back to later queries. I will also name the entity once in a private constant instead of the "idi_schema" literal. The returned list is a fresh `ArrayList`, so callers may change it without side effects. That needs one new import.

I also considered edge cases. A rule JSON that does not parse, or a schema without areas, already yields false from the string overload, so such rows are simply left out of the list. An empty schema table yields an empty list. Revoking twice is harmless: the second call finds the row and writes "false" again. Revoking on a system that never accepted writes nothing. Flagging when already flagged rewrites "true" on every row of the key, which `saveParam` already handles because `ParamFactory` reads the last row.

No caller needs to change. The form plug-ins and the executor keep calling `disclaimerStatus()`, `showDisclaimer(...)` and both `isNewsAndEnabled` overloads with the same results. The constants keep their names and values. The stored format of idi_param_config is unchanged: the same two keys with "true" and "false" strings, so existing data reads the same.

Tests should pin down the three states for each combination of the two params, including the missing-row defaults. They should check that `disclaimerStatus()` agrees with state ACCEPTED in every combination. They should cover that `flagSecurityIssue()` on a fresh table creates the row and moves an accepted system to SECURITY_CLOSED, and that a following `acceptDisclaimer()` brings it back to ACCEPTED. Further cases: `revokeDisclaimer()` without a row creates nothing, and with a row it gives NOT_ACCEPTED immediately, which shows the cache was dropped. The schema lookup should return exactly the ids whose rule holds an enabled news decision, and skip disabled or non-news decisions.

@@ -1,5 +1,6 @@
 package kd.data.idi.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +26,8 @@
  * 数据安全免责声明：新闻类检查项只有在免责声明被接受、且没有标记数据安全问题时才可用。
  * Both flags are idi_param_config rows: "data_disclaimer" is "true" once accepted, and
  * "data_disclaimer_security" is "true" while a data security issue closes the function.
+ * The acceptance can be withdrawn and a security issue flagged here as well; accepting the
+ * disclaimer again clears the flag.
  */
 public class IDIDisclaimerUtil {
 
@@ -42,6 +45,20 @@
 
     private static final String FORMID_PARAM_CONFIG = "idi_param_config";
 
+    private static final String FORMID_SCHEMA = "idi_schema";
+
+    /**
+     * Why the news check items are available or not.
+     */
+    public enum DisclaimerState {
+        /** The disclaimer was never accepted, or the acceptance was withdrawn. */
+        NOT_ACCEPTED,
+        /** The disclaimer was accepted, but a data security issue closes the function. */
+        SECURITY_CLOSED,
+        /** The disclaimer was accepted and no data security issue is flagged. */
+        ACCEPTED
+    }
+
     private IDIDisclaimerUtil() {
         // do nothing
     }
@@ -50,8 +67,21 @@
      * True when the disclaimer was accepted and no data security issue is flagged.
      */
     public static boolean disclaimerStatus() {
-        return ParamFactory.getBoolean(PARAM_DISCLAIMER, false)
-            && !ParamFactory.getBoolean(PARAM_DISCLAIMER_SECURITY, false);
+        return getDisclaimerState() == DisclaimerState.ACCEPTED;
+    }
+
+    /**
+     * The current disclaimer state; the security flag is only read once the disclaimer is
+     * accepted, a missing parameter row counts as "false".
+     */
+    public static DisclaimerState getDisclaimerState() {
+        if (!ParamFactory.getBoolean(PARAM_DISCLAIMER, false)) {
+            return DisclaimerState.NOT_ACCEPTED;
+        }
+        if (ParamFactory.getBoolean(PARAM_DISCLAIMER_SECURITY, false)) {
+            return DisclaimerState.SECURITY_CLOSED;
+        }
+        return DisclaimerState.ACCEPTED;
     }
 
     /**
@@ -60,10 +90,23 @@
      */
     public static void acceptDisclaimer() {
         saveParam(PARAM_DISCLAIMER, "true");
-        if (QueryServiceHelper.exists(FORMID_PARAM_CONFIG,
-            new QFilter[]{new QFilter("param_key", "=", PARAM_DISCLAIMER_SECURITY)})) {
-            saveParam(PARAM_DISCLAIMER_SECURITY, "false");
-        }
+        saveParamIfExists(PARAM_DISCLAIMER_SECURITY, "false");
+    }
+
+    /**
+     * Withdraws the acceptance; news check items stay unavailable until it is accepted again.
+     * Nothing is written when the disclaimer row was never stored.
+     */
+    public static void revokeDisclaimer() {
+        saveParamIfExists(PARAM_DISCLAIMER, "false");
+    }
+
+    /**
+     * Flags a data security issue, closing the news check items until the disclaimer is
+     * accepted again; the parameter row is created when missing.
+     */
+    public static void flagSecurityIssue() {
+        saveParam(PARAM_DISCLAIMER_SECURITY, "true");
     }
 
     /**
@@ -108,14 +151,33 @@
             return false;
         }
         List<Object> idList = Arrays.asList(ids);
-        DynamicObjectCollection rows = QueryServiceHelper.query("idi_schema", "id,rule_tag",
-            new QFilter[]{new QFilter("id", "in", idList)});
+        return !queryNewsEnabledIds(new QFilter[]{new QFilter("id", "in", idList)}, true).isEmpty();
+    }
+
+    /**
+     * Ids of all idi_schema rows that hold an enabled news decision, in query order; these are
+     * the schemas whose news check items stop working while the disclaimer is not accepted.
+     */
+    public static List<Object> getNewsEnabledSchemaIds() {
+        return queryNewsEnabledIds(new QFilter[0], false);
+    }
+
+    /**
+     * Ids of the idi_schema rows matching the filters whose rule holds an enabled news decision;
+     * with firstOnly the search stops at the first match.
+     */
+    private static List<Object> queryNewsEnabledIds(QFilter[] filters, boolean firstOnly) {
+        DynamicObjectCollection rows = QueryServiceHelper.query(FORMID_SCHEMA, "id,rule_tag", filters);
+        List<Object> result = new ArrayList<>();
         for (DynamicObject row : rows) {
             if (isNewsAndEnabled(row.getString("rule_tag"))) {
-                return true;
+                result.add(row.get("id"));
+                if (firstOnly) {
+                    break;
+                }
             }
         }
-        return false;
+        return result;
     }
 
     /**
@@ -135,4 +197,14 @@
         SaveServiceHelper.save(rows);
         CacheManager.del("param", key);
     }
+
+    /**
+     * Sets the value like saveParam, but only when a row of the key is already stored.
+     */
+    private static void saveParamIfExists(String key, String value) {
+        if (QueryServiceHelper.exists(FORMID_PARAM_CONFIG,
+            new QFilter[]{new QFilter("param_key", "=", key)})) {
+            saveParam(key, value);
+        }
+    }
 }
